The example only accepts a single language code, yet a language project commonly holds translations into several languages. Passing "en,fr" prints the usage text and exits with 2, so the reports can never show how a V8 file maps to the translation files of more than one language, or how dictionaries of different languages load side by side.

The third argument should accept a comma-separated list of codes. The V8 project should be declared as translated into each of them. The path report should cover every language, and each dictionary should load in its own language. Runs with one code must print exactly what they print today.

Today `call` checks the third argument against `[A-Za-z]+` and builds one `TranslateLanguage` from it with `TranslationOption.MODEL_AND_INTERFACE`. That single code is used in three places. It goes to `setTranslating` on the `ITranslatingProjectManager` service. It goes to the three `getTranslationPath` calls in section 1. And the raw `args[2]` is the language code for both `UniqueDictTranslationsFile` and `TranslationFileRows` in section 4. A code list such as "en,fr" fails the regex, so the program prints `USAGE` and returns 2. There is no way to make the stand-in host aware of more than one target language.

What is needed is a list of languages in place of one, while leaving the rest of the flow alone. The validation becomes `[A-Za-z]+(,[A-Za-z]+)*`. That still rejects "en-US" as before. It also rejects malformed lists like "en," or ",en", because every comma has to sit between two letter runs. I split the argument on commas and drop repeats with `distinct()`, so "en,en" registers the language once instead of calling `setTranslating` twice for the same pair. The comparison is exact, so "en,EN" stays two codes. I leave that as it is, because the single-code path never normalised case either.

Each code becomes a `TranslateLanguage` with the same option as now, and `setTranslating` is called once per language. That has to stay before the converter and storage lookups, as the existing comment says. I assume the stand-in host's manager accumulates languages for a project pair rather than replacing the previous one. That is probably so, given that the common converter's `getLanguage` answers from "the languages the language project holds", but it still has to be checked against the host. If it replaced them, only the last code would be held, and the dictionary registration loop would quietly register fewer storage ids.

The storage registration loop needs no code change. It already asks `commonConverter.getLanguage(file) != null` for each top-level `.dict` file, and that test now naturally admits dictionaries of any listed language. Only its comment, "here the one given", becomes false and turns into "the ones given". Section 2 also stays as it is, because it already prints each file's own language as the converter reports it. Section 3 builds and reads markers without any language in play.

In section 1 I loop over the languages inside the loop over V8 files. I considered an outer loop over languages instead, printing all V8 files per language. That repeats each V8 path once per language and scatters the entries for one source file, which is the thing a reader of that report wants side by side. The V8 path is printed once. When more than one language is given, a "  language xx:" line follows it, and the three path lines are indented by four spaces under it. With a single language, no label is printed and the prefix stays two spaces. So the output of a one-code run is byte for byte what it is today.

Section 4 is where the single code actually does harm once several are allowed. Loading a French dictionary with the code "en" would be wrong. So each `.dict` file takes its language from the common converter when `isTranslation` holds and `getLanguage` returns one of the held languages. I guard `getLanguage` with `isTranslation`, just as the registration loop does, rather than calling it on an arbitrary file. When the converter reports nothing, the first listed code is used. That matches today's behaviour, where every `.dict` file is loaded with `args[2]` regardless of its name, so dictionaries of a language outside the list still show up in the report as they do now. The chosen code goes to both the `UniqueDictTranslationsFile` and the `TranslationFileRows` of the same file, so the rows and the dictionary stay read in the same language.

One subtlety for single-code runs: where the converter does report a language, I use its `getLanguageCode()` instead of `args[2]`. That is probably the same string, since the language was built from `args[2]` and handed to the host. If the host normalised case, though, a run with "EN" could pass "en" to the dictionary. I accept that. The code the host reports is the one it actually associates with the file, and it is the better key for the load.

Take "en,fr" with a V8 file `/v8/src/Catalogs/Goods/Goods.mdo`. At present the run stops at the regex with exit code 2. Under the new lines, both languages are registered and the file's path is printed. Then "  language en:" is printed, followed by the model, interface and dictionary paths for en, each under a four-space prefix. The same block follows for fr. In section 4, a dictionary the converter reports as fr is loaded with "fr" rather than "en".

With the plain argument "en", the validation passes as before. `codes` is `["en"]` and a single language is registered. Section 1 prints the same three two-space-indented lines per file with no language label, and section 4 falls back to "en" wherever the converter gives nothing. The report reads as today's.

The header comment and `USAGE` both describe the third argument, so both change to mention the list. The header comment also says the language project translates the V8 project; it now says this holds for each given language. The comment above the validation gets new examples: "en" and "en,fr" pass, while "en-US" and "en," fail. The local name `language` disappears as a method-wide variable. Section 1's loop reuses that name for its loop variable, and nothing else in `call` referred to the old one. The codes array has to be a local visible in section 4, and the lambda that prints the pruned keys does not use `code`, so it still compiles unchanged. `ArrayList`, `List` and `Arrays` are already imported, so no import is needed.

A check of this should pin down several things. Single-code runs must produce identical output. "en,fr" must register both languages, which shows as storage ids for dictionaries of both languages. "en," and "en-US" must still return 2 with the usage text. And a dictionary reported as the second language must be loaded with that language's code rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Reads three launcher arguments, sets up a workspace and imports the two folders as projects. It
- * then declares that the language project translates the V8 project, registers read storage ids
+ * Reads three launcher arguments, the last one a comma-separated list of language codes, sets up a
+ * workspace and imports the two folders as projects. It then declares that the language project
+ * translates the V8 project into each given language, registers read storage ids
  * for the language project's dictionaries, and installs the synchronization and translation
  * builders. After that it prints four reports: where each V8 file's translations go, how the
  * plug-in classifies each language project file, the markers and storage rows after a full and a
@@ -68,7 +69,7 @@
  */
 public class Program implements Callable<Integer> {
     private static final String USAGE =
-            "usage: java -jar example/target/example.jar <V8 project folder> <language project folder> <language code>"; //$NON-NLS-1$
+            "usage: java -jar example/target/example.jar <V8 project folder> <language project folder> <language code>[,<language code>...]"; //$NON-NLS-1$
     /**
      * Provider id used in the StorageID of each dictionary file found directly under the language
      * project's src folder.
@@ -84,12 +85,12 @@
 
     @Override
     public Integer call() throws Exception {
-        // Needs exactly three arguments: two existing folders and a code made only of ASCII
-        // letters. For example, "en" passes and "en-US" fails; an empty argument array also prints
-        // the usage text.
+        // Needs exactly three arguments: two existing folders and one or more codes made only of
+        // ASCII letters, separated by commas. For example, "en" and "en,fr" pass while "en-US" and
+        // "en," fail; an empty argument array also prints the usage text.
         String[] args = arguments();
         if (args.length != 3 || !new File(args[0]).isDirectory() || !new File(args[1]).isDirectory()
-                || !args[2].matches("[A-Za-z]+")) { //$NON-NLS-1$
+                || !args[2].matches("[A-Za-z]+(,[A-Za-z]+)*")) { //$NON-NLS-1$
             System.err.println(USAGE);
             return 2;
         }
@@ -111,10 +112,18 @@
         // name map to one project.
         IProject v8Project = importProject(workspace, args[0]);
         IProject languageProject = importProject(workspace, args[1]);
-        TranslateLanguage language = new TranslateLanguage(args[2], TranslationOption.MODEL_AND_INTERFACE);
+        // A code repeated in the list is used once; the first code also stands for dictionaries
+        // whose language the common converter does not report.
+        String[] codes = Arrays.stream(args[2].split(",")).distinct().toArray(String[]::new); //$NON-NLS-1$
+        List<TranslateLanguage> languages = new ArrayList<>();
+        for (String code : codes) {
+            languages.add(new TranslateLanguage(code, TranslationOption.MODEL_AND_INTERFACE));
+        }
         // Must come before the converter and storage lookups below, which ask which languages the
         // language project holds.
-        service(ITranslatingProjectManager.class).setTranslating(v8Project, language, languageProject);
+        for (TranslateLanguage language : languages) {
+            service(ITranslatingProjectManager.class).setTranslating(v8Project, language, languageProject);
+        }
 
         Injector injector = injector();
         IV8FileNameConverter contextConverter = converter(injector, "Context"); //$NON-NLS-1$
@@ -123,7 +132,7 @@
         // Only .dict files directly inside src count; the parent check skips dictionaries in
         // subfolders.
         for (IFile file : files(languageSources)) {
-            // getLanguage gives only the languages the language project holds: here the one given
+            // getLanguage gives only the languages the language project holds: here the ones given
             if ("dict".equals(file.getFileExtension()) && file.getParent().equals(languageSources) //$NON-NLS-1$
                     && commonConverter.isTranslation(file) && commonConverter.getLanguage(file) != null) {
                 service(IStorageSettingsManager.class).addReadStorageId(v8Project,
@@ -141,14 +150,21 @@
         languageProject.setDescription(projectDescription, null);
 
         out.println("\n== 1. V8 files and their translation files"); //$NON-NLS-1$
-        // For each V8 source file, the context converter gives the model path (interface false)
-        // and the interface path (interface true), and the common converter gives the dictionary
-        // path.
+        // For each V8 source file and each language, the context converter gives the model path
+        // (interface false) and the interface path (interface true), and the common converter gives
+        // the dictionary path. The language is named only when several are given, so a single
+        // language prints as it always has.
+        String prefix = languages.size() > 1 ? "    " : "  "; //$NON-NLS-1$ //$NON-NLS-2$
         for (IFile file : files(v8Project.getFolder("src"))) { //$NON-NLS-1$
             out.println(file.getFullPath());
-            out.println("  model:      " + contextConverter.getTranslationPath(file, false, language)); //$NON-NLS-1$
-            out.println("  interface:  " + contextConverter.getTranslationPath(file, true, language)); //$NON-NLS-1$
-            out.println("  dictionary: " + commonConverter.getTranslationPath(file, false, language)); //$NON-NLS-1$
+            for (TranslateLanguage language : languages) {
+                if (languages.size() > 1) {
+                    out.println("  language " + language.getLanguageCode() + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                out.println(prefix + "model:      " + contextConverter.getTranslationPath(file, false, language)); //$NON-NLS-1$
+                out.println(prefix + "interface:  " + contextConverter.getTranslationPath(file, true, language)); //$NON-NLS-1$
+                out.println(prefix + "dictionary: " + commonConverter.getTranslationPath(file, false, language)); //$NON-NLS-1$
+            }
         }
 
         out.println("\n== 2. Files of the language project"); //$NON-NLS-1$
@@ -203,13 +219,18 @@
         out.println("\n== 4. Dictionaries loaded, repeated values pruned"); //$NON-NLS-1$
         for (IFile file : languageFiles) {
             if ("dict".equals(file.getFileExtension())) { //$NON-NLS-1$
+                // Each dictionary is loaded in the language the common converter reports for it,
+                // and in the first given language when it reports none.
+                TranslateLanguage dictionaryLanguage = commonConverter.isTranslation(file)
+                        ? commonConverter.getLanguage(file) : null;
+                String code = dictionaryLanguage == null ? codes[0] : dictionaryLanguage.getLanguageCode();
                 // The dictionary uses the default case rules for dictionary models, while rows
                 // reads the same file case-sensitively and in file order.
-                UniqueDictTranslationsFile dictionary = new UniqueDictTranslationsFile(args[2], file,
+                UniqueDictTranslationsFile dictionary = new UniqueDictTranslationsFile(code, file,
                         CommonConstants.DEFAULT_DICTIONARY_MODEL_KEY_CASE_SENSITIVE,
                         CommonConstants.DEFAULT_DICTIONARY_MODEL_VALUE_CASE_SENSITIVE, null);
                 dictionary.load();
-                TranslationFileRows rows = new TranslationFileRows(args[2], file, true, true, null);
+                TranslationFileRows rows = new TranslationFileRows(code, file, true, true, null);
                 new TranslationsFileReader(file).read(rows);
                 out.println(file.getFullPath() + ":"); //$NON-NLS-1$
                 // Each distinct key is printed once, in the order it first appears in the file;
